The film request dialog on the account screen gives no feedback when the form is incomplete. If any of the four fields is left empty, tapping send does nothing at all. No message appears and nothing is highlighted, so the user cannot tell why the request was not sent. The email field also accepts any non-empty text.

The send button should show the user which field needs attention and move the cursor there. It should also reject an email that does not look like an address. The message on a field should go away once the user starts editing that field.

Today the send listener in the request dialog reads the four fields and trims them. It then uses four nested ifs to check that name, email, movie name and message are all non-empty. Only in the innermost branch does it show the progress bar, hide the buttons and enqueue the MovieRequestApi call. None of the four ifs has an else, so a tap with any empty field simply falls through. The comment above the nest says this outright: the tap does nothing and shows no message. From the user's side the button looks broken. This is worse for whitespace-only input, because the text is visible in the field but becomes empty after trim.

I want the refused tap to explain itself. The nested structure already tells me which field failed first. The outer if fails on the name, the next on the email, and so on. So the most natural place for feedback is an else branch on each of those four ifs. In each branch I put an error on the matching TextInputEditText and move the focus there. This keeps the existing order of checks, and it leaves the success path byte for byte where it is.

I considered the other obvious shape. That would check every field up front, mark all the empty ones at once, and return early before the call. It is arguably nicer UX. But it would mean flattening the nest and re-indenting the whole enqueue block with both callbacks, which is a lot of churn for the same behaviour on the success path. Focus can only land on one field anyway, and the user fixes that field first. Marking one field per tap, in form order, is a reasonable trade.

For the message itself I use setError on the TextInputEditText. That is the stock EditText error, which shows an icon and a popup next to the field. It needs nothing beyond the widgets the dialog already finds. A small private helper, showFieldError, sets the error and calls requestFocus, so each else branch stays a single line. The texts are Persian literals like the rest of the strings this class sets directly. They live in two private constants, one for a required field and one for an invalid email, so the wording sits in one place.

The email check grows a second condition. The inner if becomes "not empty and Patterns.EMAIL_ADDRESS matches the trimmed value". The else branch then has to tell the two failures apart. An empty email gets the required message, and a non-empty one that fails the pattern gets the invalid-email message. This needs an import of android.util.Patterns. It is a platform class and needs no new dependency.

An error that stays after the user has corrected the field would be confusing. So each of the four fields gets a TextWatcher that clears the error as soon as the text changes, and only when an error is actually set. That is a second helper, clearErrorOnEdit. It is attached right after the fields are looked up, before any listener can fire. This needs android.text.TextWatcher and android.text.Editable. The other two TextWatcher callbacks stay empty.

Two examples make the difference concrete. Take all four fields empty and a tap on send. Today nothing visible happens and no call is made. With the new lines, the name check fails first, so the name field gets the required message and the focus. The email, movie name and message fields stay unmarked, and still no call is made. Now take name "Sara", email "sara@", movie name and message filled in. Today every field is non-empty, so the request goes out with a malformed email. With the new lines, the email condition fails on the pattern, the email field shows the invalid-email message, and nothing is sent. Once the user types the missing part, the watcher clears the message. The next tap then passes all checks and reaches the same enqueue as before.

Some things stay the same: the success path, the progress bar swap, the 200-only success toast, the error toast on other codes or on failure, and the dismissal after any answer. The close button and the touch area still just dismiss the dialog. Because the request call sits only in the innermost branch, none of the new else branches can start a second request or change the button visibility.

Edge cases. Whitespace-only input is trimmed to empty, so it gets the required message even though the field shows spaces. That is intended, because it is exactly the case that looks most like a dead button today. The watcher fires on any change, including the user deleting characters, which is fine because it only clears. Setting an error does not change the text, so setError cannot trigger the watcher into clearing its own message. Focus moves to the failing field and may bring up the keyboard. Since the dialog is pinned to the bottom, that is where the user's attention already is.

Two comments become false and need mending. One is the comment above the nested ifs, which says that an empty field does nothing and shows no message. It should now say that the first failing field in form order gets a message and the focus, and that the email must also look like an address. The Javadoc on movieRequestDialog says the send button validates four fields and posts them. It should mention that the first failing field is marked and that posting happens only once all checks pass.

Nothing outside the dialog changes. The fragment is still created the same way by MainActivity's pager. Tests that look it up by type in the fragment manager are unaffected. The arguments and their order to submitRequest are untouched, so the server sees the same four values in the same order for any form that was accepted before. The one exception is that a malformed email is no longer sent.

A test should open the dialog through the shareapp row and tap send with everything empty. It should assert that the name field carries the required message, that the email field has no error, and that no request was enqueued. It should then fill the name, set the email to something like "sara@", fill the rest, and tap again to see the invalid-email message on the email field. Typing into that field should leave its error null. Finally, a fully valid form should still hide the buttons and show the progress bar as it does now.

@@ -26,6 +26,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -389,7 +392,8 @@
 
     /**
      * Shows a cancelable, title-less dialog pinned to the bottom. Its send button validates four
-     * text fields and posts them to MovieRequestApi.
+     * text fields, marks the first one that fails with a message and the focus, and posts them to
+     * MovieRequestApi only once every check passes.
      */
     private void movieRequestDialog(boolean isDark) {
 
@@ -422,6 +426,12 @@
         final ProgressBar sendreport=dialog.findViewById(R.id.sendreport);
         final TextView title=dialog.findViewById(R.id.title);
 
+        // An error shown by a refused send goes away as soon as the user edits that field.
+        clearErrorOnEdit(nameEt);
+        clearErrorOnEdit(emailEt);
+        clearErrorOnEdit(movieNameEt);
+        clearErrorOnEdit(messageEt);
+
         // Tapping the touch area closes the dialog without sending anything.
         RelativeLayout touchArea = dialog.findViewById(R.id.touch);
         touchArea.setOnClickListener(v -> dialog.dismiss());
@@ -433,10 +443,11 @@
                 String movieName=movieNameEt.getText().toString().trim();
                 String message=messageEt.getText().toString().trim();
 
-                // All four fields are required after trimming. If any one is empty, the tap does
-                // nothing and shows no message.
+                // All four fields are required after trimming, and the email must also look like
+                // an address. The first field that fails, in form order, gets an error message and
+                // the focus; nothing is sent until every check passes.
                 if(!name.isEmpty()){
-                    if(!email.isEmpty()){
+                    if(!email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()){
                         if(!movieName.isEmpty()){
                             if(!message.isEmpty()){
                                 // Swaps the buttons for a progress bar while the request is in
@@ -477,9 +488,17 @@
                                         dialog.dismiss();
                                     }
                                 });
+                            } else {
+                                showFieldError(messageEt, REQUIRED_FIELD_MSG);
                             }
+                        } else {
+                            showFieldError(movieNameEt, REQUIRED_FIELD_MSG);
                         }
+                    } else {
+                        showFieldError(emailEt, email.isEmpty() ? REQUIRED_FIELD_MSG : INVALID_EMAIL_MSG);
                     }
+                } else {
+                    showFieldError(nameEt, REQUIRED_FIELD_MSG);
                 }
 
             }
@@ -495,4 +514,42 @@
         dialog.show();
     }
 
+    /** Shown under a request field that is empty after trimming. */
+    private static final String REQUIRED_FIELD_MSG = "این فیلد را پر کنید";
+
+    /** Shown under the email field when its text does not look like an email address. */
+    private static final String INVALID_EMAIL_MSG = "ایمیل وارد شده معتبر نیست";
+
+    /**
+     * Marks a request field as the reason the send tap was refused. The message shows on the
+     * field and focus moves there so the user can fix it at once.
+     */
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a corrected field does not keep the
+     * old message until the next tap on send.
+     */
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
 }
